The priority from which alerts count as needing attention in the device tree is taken from the system configuration only once, when the alert report handling is set up. If an administrator changes it later, or if the configuration cannot be read at that first moment, the GUI keeps working with the old or unset priority until the handler is created again. A changed setting should take effect with the next alert report that carries device data. An unusable setting should leave the priority in force alone, and must not fill the log with the same error on every report.

The attention priority reaches `AlertInfo` through one static call, `AlertInfo.setPRIO(EventPriority.valueOf(eves))`, and today that call sits in the constructor of `AlertReportHandler`. The constructor asks `GuiModuleManager` for the "system" module, casts its config to `SystemConfig`, takes the name from `getTreeObjectAttentionAlertPriority()` and converts it. Nothing in `handle` looks at the setting again, so the value picked at construction is the only one this handler ever supplies.

That has two consequences. A priority edited while the GUI runs has no effect through this class. And if the first read fails, for example because the "system" module cannot be found yet, the catch logs the exception and the priority is never set, however healthy the configuration becomes afterwards. The handler is created by `SystemGuiModule`, which puts it into a map under "ALERT_LIST", so it probably lives long enough for both cases to matter.

The simplest remedy is to move the read into a private method, `refreshAttentionPriority()`, that the constructor and `handle` both call. I keep the call in the constructor because the static setting should be in place as early as it is today, before any report arrives. In `handle` I call it at the top of the branch for a non-null device map, ahead of the loop, so every node in one report is treated under the same reading. A report without a map updates no node, so it has no need of a fresh priority.

The alternative would be a listener on configuration changes, so that nothing has to be read per report. I know of no such hook on the module or its config that I could rely on, and it would spread a small need over several classes. Reading one getter per report is probably cheap, since the config appears to be an object already held by the module. It still has to be checked that `getConfig()` returns the current values after a save, because the whole approach rests on that.

Calling the old constructor body unchanged from `handle` would work for valid names but behave badly for invalid ones: a misspelt priority would log "Wrong alert priority" on every report. So I remember the last name read in `lastPriorityName`, whether or not it was valid, and convert only when the name differs. The outer failures need their own memory, because they may occur before any name is known. `readFailed` is set when such a failure is logged and cleared after the next read that completes, so a lasting failure gives one entry and a new one after recovery gives another.

Take a handler built while the configured name is MAJOR, assuming the enum has both MAJOR and CRITICAL, and let the setting then become CRITICAL. Under the present lines the next report is applied with whatever the constructor stored, MAJOR. Under the new lines the refresh sees that CRITICAL does not equal MAJOR, stores it through `setPRIO`, and only then does the loop begin. A further report with CRITICAL still configured finds the names equal and makes no `setPRIO` call at all.

Now let the name become "CRITICL". `valueOf` throws `IllegalArgumentException`, the message with that value is logged once, and `setPRIO` is not reached, so CRITICAL stays in force. Because the bad name is remembered, later reports stay silent, and correcting it to CRITICAL is again a difference and is applied. A null name needs care: comparing it with an initially null field would silently skip it, whereas today `valueOf(null)` throws a `NullPointerException` that the outer catch logs. The explicit null test keeps it on that path, with `readFailed` limiting the log to one entry. A null config still skips the step.

Reports may arrive on several threads, and I have two fields that must agree with each other, so the method is synchronized. One limit remains: only nodes named in a report are touched by the loop, so a device that is not in the next report probably keeps its existing warning until it reports again. Walking the whole tree on a change would fix that, but it is a larger step and I leave it out. The comments that say the priority is read once have to be brought into line as well.

A test should build the handler with one valid priority, change the config, pass a report with a non-null map, and check that the new priority is in force when the node is updated. It should also pin down that an invalid name leaves the earlier priority alone and logs once over two reports, that correcting the name applies it, and that a handler constructed while the module is missing picks up the setting on a later report.

@@ -1,7 +1,8 @@
 /*
  * Applies per-device alert summaries to nodes of the GUI tree and sets the attention priority used
- * by AlertInfo. The constructor reads the system module's configured priority name once and stores
- * it through the static AlertInfo.setPRIO, so the setting is shared by every later AlertInfo.
+ * by AlertInfo. The system module's configured priority name is read by the constructor, and again
+ * by handle before each non-null device map is applied. A name that differs from the last one read
+ * goes through the static AlertInfo.setPRIO, so the setting is shared by every later AlertInfo.
  * handle then walks the alert's device map, updating the counts, alert ids and ALERT warning of
  * each node it finds.
  */
@@ -26,27 +27,51 @@
 
 /**
  * Handler for update alert count / priority. <br/>
+ * A changed attention priority takes effect with the next report that carries device data.
  *
  */
  public class AlertReportHandler implements ChangeDeviceAlertsHandler<SendChangeAlert>  {
+     /** Priority name last read from the system config, valid or not. */
+     private String lastPriorityName;
+
+     /** True while reads keep failing, so that a lasting failure is logged once. */
+     private boolean readFailed;
+
      AlertReportHandler() {
+        refreshAttentionPriority();
+     }
+
+     /**
+      * Reads the configured attention priority and applies it if its name has changed since the
+      * last read. Synchronized, as alerts may be handled by several threads.
+      */
+     private synchronized void refreshAttentionPriority() {
        // Failures such as a missing "system" module or a config of another type are caught and
-       // logged, and the priority is not set. A null config skips the step.
+       // logged once until a read completes, and the priority in force stays. A null config skips
+       // the step.
        try {
             Module module = GuiModuleManager.get("system");
             SystemConfig config = (SystemConfig) module.getConfig();
             if (config != null) {
                 String eves = config.getTreeObjectAttentionAlertPriority();
-                try {
-                    // EventPriority.valueOf throws IllegalArgumentException for a name outside the
-                    // enum; that case is logged with the offending value.
-                    AlertInfo.setPRIO(EventPriority.valueOf(eves));
-                } catch (IllegalArgumentException illExc) {
-                    Logger.getInstance().error(illExc,"Wrong alert priority: %s" , eves);
+                if (eves == null || !eves.equals(lastPriorityName)) {
+                    lastPriorityName = eves;
+                    try {
+                        // EventPriority.valueOf throws IllegalArgumentException for a name outside
+                        // the enum; that case is logged with the offending value, once per change
+                        // of the name. A null name ends in the outer catch.
+                        AlertInfo.setPRIO(EventPriority.valueOf(eves));
+                    } catch (IllegalArgumentException illExc) {
+                        Logger.getInstance().error(illExc,"Wrong alert priority: %s" , eves);
+                    }
                 }
             }
+            readFailed = false;
         } catch (Exception e) {
-            Logger.getInstance ().error ("AlertReportHandler:: error",e);
+            if (!readFailed) {
+                readFailed = true;
+                Logger.getInstance ().error ("AlertReportHandler:: error",e);
+            }
         }
     }
 
@@ -55,6 +80,8 @@
         ConcurrentHashMap<Integer, AlertsInfoForGui> changeDevices = alert.getAlertsInfo();
 
         if (changeDevices != null) {
+            // Done before the loop, so that all nodes of one report follow the same reading.
+            refreshAttentionPriority();
             for (Integer deviceId : changeDevices.keySet()) {
                 // The treeObj argument is overwritten: each node is looked up by device id, and
                 // ids with no node in the tree are skipped.
